The ranking page loses its content when Android recreates it, for example after a rotation or after the system reclaims the app in the background. The title that selects the list is consumed on first receipt, so the recreated page has no chosen ranking and no list. A recreated page should show the same title and ranking as before, while a newly delivered title still takes priority.

The page learns which ranking to show from one place only, the sticky GetListTitle event. getListTitle removes that event from the bus as soon as it arrives, sets the header text and puts the matching fragment into fragments. Nothing keeps the title beyond the views and the list of that one instance. When Android destroys the activity and builds a new one, the new instance starts with an empty fragments list, and the bus has no title left to deliver. The header then falls back to whatever the layout gives it, and the pager has nothing to page.

Leaving the sticky event on the bus would look like the shortest cure, but the comment beside removeStickyEvent says the removal is deliberate: a later registration must not get an old title again. It would not survive the process being killed either, since the bus lives in memory. The title belongs to this page, so I keep it in the activity's saved instance state. A plain string is enough, because the fragment follows from it, and it avoids assuming that GetListTitle can be written to a Bundle.

To choose the list the same way in both situations, I move the header text and the three title comparisons into showList, which takes the title and also remembers it in listTitle. getListTitle still removes the event, calls showList and logs as it does today. onRestoreInstanceState calls showList with the saved title and then tells the adapter that its data changed. That call matters because by then the adapter has probably already been attached to the pager with an empty list. The comment on fragments says the adapter is handed the same list object, so a notification should be enough without building a second adapter.

Take the title 魅力榜. At present the first instance holds one MostattractiveFragment; after a rotation that recreates the page, the new instance receives no event and fragments has size 0. With the saved title, the new instance gets 魅力榜 back, sets the header to it and holds one MostattractiveFragment again. A title that matches none of the three, say 周榜, still leaves the list empty, but its header text now comes back too.

If a fresh title reaches the new instance before restoration, listTitle is already set and the saved value is ignored, so the newer choice wins. If no title ever arrived, the saved value is null and restoration does nothing. Because showList records the title again, a second recreation works like the first. A test should open the page with each of the three titles, recreate it, and check the header and the class of the single fragment; another should recreate it with a new title pending and check that the new header stays. It still has to be checked that the adapter reads the shared list live instead of copying it.

@@ -49,6 +49,11 @@
      * fragment; it stays empty if no title matched.
      */
     List<Fragment> fragments = new ArrayList<>();
+    private static final String KEY_LIST_TITLE = "list_title";
+    /**
+     * The title on show, kept in the saved instance state; null until a title arrives.
+     */
+    private String listTitle;
 
 
     @Override
@@ -73,28 +78,52 @@
         // The sticky event is removed on receipt, so a later registration does not get this title
         // again.
         EventBus.getDefault().removeStickyEvent(getListTitle);
-        mListTv.setText(getListTitle.getTitle());
+        showList(getListTitle.getTitle());
+
+        Log.d("获取的房间名为：", getListTitle.getTitle());
+
+    }
+
+    private void showList(String title) {
+        listTitle = title;
+        mListTv.setText(title);
 
         // Titles are compared exactly, and each branch clears the list first. The three titles are
         // distinct, so at most one branch runs; any other title leaves the list unchanged.
-        if (getListTitle.getTitle().equals("房间榜")) {
+        if (title.equals("房间榜")) {
             fragments.clear();
             fragments.add(new Room_lzFragment());
 
         }
 
-        if (getListTitle.getTitle().equals("魅力榜")) {
+        if (title.equals("魅力榜")) {
             fragments.clear();
             fragments.add(new MostattractiveFragment());
 
         }
-        if (getListTitle.getTitle().equals("贡献榜")) {
+        if (title.equals("贡献榜")) {
             fragments.clear();
             fragments.add(new ContributionFragment());
 
         }
+    }
 
-        Log.d("获取的房间名为：", getListTitle.getTitle());
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LIST_TITLE, listTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The sticky event is gone by now, so a recreated page takes its title from the saved
+        // state. A title delivered to this instance already wins over the saved one.
+        String savedTitle = savedInstanceState.getString(KEY_LIST_TITLE);
+        if (listTitle == null && savedTitle != null) {
+            showList(savedTitle);
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
